Delivering one result to its callback pays for method tracing several times over. A CSQ list message opens and closes a trace section at each level of dispatch it passes through, and fetching the shared handler to send a message reads its volatile field more often than needed. This probably runs on the UI thread for every load, refresh and load-more, so the overhead should be as small as possible. Each delivered message should be recorded once in the method trace, covering the whole delivery, and callbacks must receive exactly what they receive today. Losing the per-handler trace sections is accepted.

The work this class does for a message is tiny: unwrap a typed result from msg.obj, read the callback stored on it, and call one method. Around that sits a fixed cost, the AppMethodBeat.i and AppMethodBeat.o calls at every level. For such short methods the bookkeeping is a large share of what the class itself does, and that is the part worth reducing.

Take the deepest route, the CSQ list. handleMessage opens section 83466, handleCSQ opens 83467 and handleListData opens 83500, and each one is closed on the way out. That makes six marker calls to reach a single callback method. The CRSQ and CRA handlers each add one section of their own, 83501 and 83502, so a message that ends there probably pays four.

The nested sections say very little that the outer one does not. handleCSQ only picks a method from msg.arg2, and the leaf handlers only unwrap and forward. Nearly all the time measured inside 83500, for example, is time spent in the callback, and the same time is counted again in 83467 and 83466. I therefore keep the pair in handleMessage and take the markers out of the private handlers beneath it.

The price is that a trace no longer separates a choice result from a list result by section id. Ids 83467, 83468, 83497, 83499, 83500, 83501 and 83502 stop appearing, and their time shows up under 83466. Callback implementations probably carry markers of their own, which would still tell the cases apart, but that has to be checked by whoever reads these traces. Any tool that looks for those seven ids by number needs to know.

I consider keeping the leaf sections and dropping only 83467. That preserves more detail, but it saves two calls on the CSQ route and nothing at all on CRSQ or CRA. Keeping only the leaves and dropping 83466 is worse, because a message that matches no handler would then leave no trace. One section at the entry point is the simplest rule, and it covers every message.

I also think about folding the second switch on msg.arg2 in handleListData into handleCSQ. The comments there say that 94 and 95 fall through to the list handler, which looks at the value again. A second integer switch costs next to nothing, while merging would mean repeating the unwrapping for each list operation. The switches stay as they are.

Once the markers are gone, the shape of the guards matters too. Every early return today exists in a form that has to call AppMethodBeat.o first, which is why each leaf handler has two four-line blocks before it does anything. Without that duty, the two null checks collapse into one: the callback is taken as null when the result is null, and a single test decides whether to go on. The result field is still read into a local once, so the reference that is tested is the one that is called.

The sending side has a smaller cost of the same kind. YzyWorkHandler calls YzyMainHandler.getInstance() for each message it sends, and getInstance reads the volatile sYzyMainHandler once for the null check and again for the return. Once the handler exists, one read into a local answers both. Inside the lock the field has to be read again, since another thread may have built the handler while this one waited, and the new instance is stored in the field before the lock is released.

I leave the pair 83463 in getInstance alone. It is a separate entry point, called while sending rather than while delivering, so it does not duplicate the section in handleMessage. Removing it would hide the fetching of the handler from the trace for little gain.

A concrete case: a message reaches handleCSQ with arg2 95 and arg1 7, carrying a CSQListRes that has a callback. Under the present lines the markers run in on 83466, 83467 and 83500, onLoadMoreData receives 7 and loadedData, and the markers run out in reverse. Under the new lines the callback gets the same 7 and the same loadedData, and only 83466 opens and closes around it: two marker calls instead of six.

A second case is a choice result whose callback is null, with arg2 91. Today handleChoiceInitData opens 83468, finds the result, finds no callback, closes 83468 and returns. Afterwards the local callback is null, the body of the test is skipped, and nothing is called. The same holds when getObj returns null, because the conditional expression never touches the field of a null result. In the CRA handler an arg2 of 112 with a valid callback still calls nothing, as the test for 111 stays in place next to the null test.

Exceptions deserve a thought, because no marker here sits in a finally block. If onLoadMoreData throws today, 83500, 83467 and 83466 are all left open. Afterwards only 83466 is. The exception itself propagates just as before, and I do not add a finally, since that would be a different decision about tracing and not part of making delivery cheaper.

One comment needs care. The note in handleMessage speaks of early returns pairing their markers, which reads as a rule for the whole class, while the handlers below no longer have any. It should say that this method holds the only section for a delivery and why, so that nobody later restores the inner pairs out of habit. The comment in handleChoiceInitData about a null from getObj also has to cover the missing callback, now that a single test handles both.

Tests should pin down the delivery and not the timing. For every arg2 the handlers know, a recording callback should see exactly one call with the expected arguments, including arg1 for the list operations and the student list. A null payload and a result without a callback should each produce no call and no exception, and an unlisted CSQ value such as 93 should still arrive at onInitData. Two threads racing on a first getInstance should get the same object. If the tracer can be replaced in a test, counting one open and one close of 83466 per message guards the actual gain.

@@ -51,22 +51,29 @@
      */
     static YzyMainHandler getInstance() {
         AppMethodBeat.i(83463);
-        if (sYzyMainHandler == null) {
+        // Every send comes through here, so the volatile field is read only once when the handler
+        // already exists.
+        YzyMainHandler handler = sYzyMainHandler;
+        if (handler == null) {
             synchronized (YzyMainHandler.class) {
-                if (sYzyMainHandler == null) {
-                    sYzyMainHandler = new YzyMainHandler();
+                handler = sYzyMainHandler;
+                if (handler == null) {
+                    handler = new YzyMainHandler();
+                    sYzyMainHandler = handler;
                 }
             }
         }
         AppMethodBeat.o(83463);
-        return sYzyMainHandler;
+        return handler;
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
         AppMethodBeat.i(83466);
-        // Each early return calls AppMethodBeat.o with the same id as the matching
-        // AppMethodBeat.i, so the trace markers stay paired.
+        // This is the only traced section of a delivery. The private handlers below carry no
+        // markers of their own: they only unwrap and forward, so nested sections would time the
+        // same callback again and add cost to every message. The early return calls
+        // AppMethodBeat.o with the same id as AppMethodBeat.i, so the markers stay paired.
         if (msg == null) {
             AppMethodBeat.o(83466);
             return;
@@ -93,7 +100,6 @@
     }
 
     private void handleCSQ(Message msg) {
-        AppMethodBeat.i(83467);
         // arg2 values 91, 92 and 96 have their own handlers. Any other value, including 94 and 95,
         // goes to handleListData, which switches on arg2 again.
         switch (msg.arg2) {
@@ -109,72 +115,39 @@
             default:
                 handleListData(msg);
         }
-        AppMethodBeat.o(83467);
     }
 
     private void handleChoiceInitData(Message msg) {
-        AppMethodBeat.i(83468);
         CSQChoiceRes csqChoiceRes = QTHelper.getObj(msg.obj, CSQChoiceRes.class);
-        // A null from getObj ends handling here, and no callback is called.
-        if (csqChoiceRes == null) {
-            AppMethodBeat.o(83468);
-            return;
-        }
-        ICSQAsyncCallback callback = csqChoiceRes.callback;
+        // A null from getObj and a result without a callback both end up as a null callback here,
+        // and then nothing is called. The other handlers use the same form.
+        ICSQAsyncCallback callback = csqChoiceRes == null ? null : csqChoiceRes.callback;
+        if (callback != null) {
+            callback.onInitChoiceData(csqChoiceRes);
+        }
+    }
+
+    private void handleJudgeInitData(Message msg) {
+        CSQJudgeRes csqJudgeRes = QTHelper.getObj(msg.obj, CSQJudgeRes.class);
+        ICSQAsyncCallback callback = csqJudgeRes == null ? null : csqJudgeRes.callback;
+        if (callback != null) {
+            callback.onInitJudgeData(csqJudgeRes);
+        }
+    }
+
+    private void handleStuInfoList(Message msg) {
+        CSQStuInfoListRes csqStuInfoListRes = QTHelper.getObj(msg.obj, CSQStuInfoListRes.class);
+        ICSQAsyncCallback callback = csqStuInfoListRes == null ? null : csqStuInfoListRes.callback;
+        if (callback != null) {
+            // Only stuInfoList is taken from the result; arg1 comes from the message itself.
+            callback.onLoadStuInfoList(msg.arg1, csqStuInfoListRes.stuInfoList);
+        }
+    }
+
+    private void handleListData(Message msg) {
+        CSQListRes csqListRes = QTHelper.getObj(msg.obj, CSQListRes.class);
+        ICSQAsyncCallback callback = csqListRes == null ? null : csqListRes.callback;
         if (callback == null) {
-            AppMethodBeat.o(83468);
-            return;
-        }
-        callback.onInitChoiceData(csqChoiceRes);
-        AppMethodBeat.o(83468);
-    }
-
-    private void handleJudgeInitData(Message msg) {
-        AppMethodBeat.i(83497);
-        CSQJudgeRes csqJudgeRes = QTHelper.getObj(msg.obj, CSQJudgeRes.class);
-        if (csqJudgeRes == null) {
-            AppMethodBeat.o(83497);
-            return;
-        }
-        ICSQAsyncCallback callback = csqJudgeRes.callback;
-        if (callback == null) {
-            AppMethodBeat.o(83497);
-            return;
-        }
-        callback.onInitJudgeData(csqJudgeRes);
-        AppMethodBeat.o(83497);
-    }
-
-    private void handleStuInfoList(Message msg) {
-        AppMethodBeat.i(83499);
-        CSQStuInfoListRes csqStuInfoListRes = QTHelper.getObj(msg.obj, CSQStuInfoListRes.class);
-        if (csqStuInfoListRes == null) {
-            AppMethodBeat.o(83499);
-            return;
-        }
-
-        ICSQAsyncCallback callback = csqStuInfoListRes.callback;
-        if (callback == null) {
-            AppMethodBeat.o(83499);
-            return;
-        }
-        // Only stuInfoList is taken from the result; arg1 comes from the message itself.
-        callback.onLoadStuInfoList(msg.arg1, csqStuInfoListRes.stuInfoList);
-        AppMethodBeat.o(83499);
-    }
-
-    private void handleListData(Message msg) {
-        AppMethodBeat.i(83500);
-
-        CSQListRes csqListRes = QTHelper.getObj(msg.obj, CSQListRes.class);
-        if (csqListRes == null) {
-            AppMethodBeat.o(83500);
-            return;
-        }
-
-        ICSQAsyncCallback callback = csqListRes.callback;
-        if (callback == null) {
-            AppMethodBeat.o(83500);
             return;
         }
 
@@ -190,22 +163,14 @@
             default:
                 callback.onInitData(msg.arg1, csqListRes.loadedData);
         }
-        AppMethodBeat.o(83500);
     }
 
     private void handleCRSQ(Message msg) {
-        AppMethodBeat.i(83501);
         // The CRSQ result type is this package's YzyCRSQRes, and its flattenData is passed as-is
         // to each callback method.
         YzyCRSQRes csrsqRes = QTHelper.getObj(msg.obj, YzyCRSQRes.class);
-        if (csrsqRes == null) {
-            AppMethodBeat.o(83501);
-            return;
-        }
-
-        ICRSQAsyncCallback callback = csrsqRes.callback;
+        ICRSQAsyncCallback callback = csrsqRes == null ? null : csrsqRes.callback;
         if (callback == null) {
-            AppMethodBeat.o(83501);
             return;
         }
 
@@ -222,27 +187,14 @@
                 callback.onLoadMoreData(csrsqRes.flattenData);
                 break;
         }
-        AppMethodBeat.o(83501);
     }
 
     private void handleCRA(Message msg) {
-        AppMethodBeat.i(83502);
         CRARes craRes = QTHelper.getObj(msg.obj, CRARes.class);
-        if (craRes == null) {
-            AppMethodBeat.o(83502);
-            return;
-        }
-
-        ICRAAsyncCallback callback = craRes.callback;
-        if (callback == null) {
-            AppMethodBeat.o(83502);
-            return;
-        }
-
+        ICRAAsyncCallback callback = craRes == null ? null : craRes.callback;
         // Only arg2 111 is handled; any other value reaches no callback.
-        if (msg.arg2 == 111) {
+        if (callback != null && msg.arg2 == 111) {
             callback.onLoadedNoReviseStuInfoList(craRes.data);
         }
-        AppMethodBeat.o(83502);
     }
 }
